When a user gains several levels at once, the level-up pop-up only names the level they ended on. Someone who jumps from level 3 to level 7 sees the same kind of text as someone who moved up by one, so the bigger achievement goes unnoticed. Callers that know the level the user came from should be able to supply it. The pop-up should then show both levels when more than one was gained, with the new level remaining the most prominent. Callers that supply only the new level must see exactly the text they see today.

The pop-up is a queued task whose only input besides the context is the new level. The constructor passes that Integer straight to the superclass, and the label is filled with "Lv." followed by the level. Nothing in the object records where the user started, so the dialog cannot tell a single step from a jump. That is the whole cause of the gap: the text is correct, but the information needed for a better one never arrives.

The starting level therefore has to come from the caller. I could widen the task's data type from Integer to some pair holding both levels, but the class extends PriorityTask<Integer>, and changing that would alter what anything reading the data receives. Keeping the new level as the data and holding the starting level in a separate field leaves that contract alone. The field can be private and final, because it is only needed when the label is composed.

Callers should opt in, so I keep the two-argument constructor and add one that also takes the previous level. The old constructor delegates with null, which means "not known". I prefer null to a sentinel number because the code here gives no hint of the lowest valid level, and zero might be a real one. I also considered delegating with the new level as its own predecessor, but unboxing a null level for an int parameter would then throw at construction, so the parameter is an Integer.

The label needs a rule for when both levels appear. If the previous level is unknown, the text stays as it is. If it is exactly one below the new level, a range adds nothing, since every ordinary level-up looks like that. If it is equal to or above the new level, a range would be misleading. One comparison covers the last two cases: when previousLevel is at least level - 1, only the new level is shown.

Some concrete values make this clear. With a new level of 7 and a previous level of 3, the present line gives "Lv.7" and has no way to mention 3. Under the new lines, 3 is below 6, so the label reads "Lv.3 → Lv.7". With 5 and 4, the comparison is 4 against 4, so the label stays "Lv.5". With 5 and nothing supplied, the null check returns "Lv.5", the same characters as now.

Putting two levels in one label raises the question of emphasis. The new level is the news, so the earlier one and the arrow are drawn at a smaller relative size using a span over the front part of the text. This also saves some width in a view that was probably laid out for a single short level. Adding a second TextView would be the other route, but it means changing the layout for something a span does within the existing view. The span's end is the length of the leading string, so it remains correct when levels have two or three digits.

I put the composition in a small private method that returns a CharSequence, because one path yields a plain String and the other a SpannableString, and setText accepts both. That keeps run() readable and puts the rule in one place. The opening comment says that run() shows the level, which would be incomplete afterwards, so it should mention the earlier level too. The comment beside the label needs an example of the range for the same reason.

The reward claim deserves care. The opening comment describes the claim as being for the level reward, and I leave that meaning untouched: showing a range must not suggest that the claim covers every level in between. Whether skipped levels have rewards of their own is probably decided by the server and still has to be checked before the text promises anything more. The cancel and dismiss listeners only hold or receive the dialog task itself, so they are unaffected.

A test should pin down the label text for four situations: no previous level, a step of one, a jump of several, and a previous level not below the new one. For the jump it should also check that the size span starts at zero and ends where the new level's "Lv." begins, so the emphasis cannot drift onto the wrong part. The fit is worth a look on a narrow screen with three-digit levels, because the width available to the label depends on the layout.

@@ -1,13 +1,17 @@
 /*
  * Queued pop-up task that announces a new user level, carried as its Integer data, and offers a
  * claim for the level reward. run() logs a display event, builds the dialog with a dismiss
- * listener, and shows the level. It hands the progress, label, reward and failure views to
+ * listener, and shows the level, preceded by the previous level when the caller supplied one and
+ * several levels were gained. It hands the progress, label, reward and failure views to
  * LevelUpRewardClickListener, which sends the claim request. cancel() dismisses the dialog if it
  * is showing.
  */
 package com.tallatix.android.common.popup;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +28,30 @@
      */
     BaseDialog levelUpDialog;
 
+    /** Stands between the previous and the new level; \u2192 is a right arrow. */
+    private static final String LEVEL_SEPARATOR = " \u2192 ";
+
+    /** Size of the previous level relative to the new one, which stays the most prominent. */
+    private static final float PREVIOUS_LEVEL_SCALE = 0.7f;
+
+    /** Level the user had before this level-up, or null if the caller did not supply it. */
+    private final Integer previousLevel;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public LevelUpDialog(Context context, Integer newLevel) {
+        this(context, newLevel, null);
+    }
+
+    /**
+     * Also announces where the user came from when more than one level was gained.
+     *
+     * @param newLevel      the level reached, which is also the one the reward is claimed for
+     * @param previousLevel the level before this level-up, or null if it is not known
+     */
+    public LevelUpDialog(Context context, Integer newLevel, Integer previousLevel) {
         super(context, newLevel);
+        this.previousLevel = previousLevel;
     }
 
     @Override
@@ -56,8 +80,8 @@
 
         // change level
         TextView currentLevel = (TextView) levelUpView.findViewById(R.id.tv_dialog_levelup_mylevel);
-        // A level of 5, for example, is shown as "Lv.5".
-        currentLevel.setText("Lv." + level);
+        // A level of 5, for example, is shown as "Lv.5", or as "Lv.2 → Lv.5" after a jump from 2.
+        currentLevel.setText(createLevelText(level));
         // get failed show
         final View getFailView = levelUpView.findViewById(R.id.tv_getfaile);
         // 领取奖励
@@ -81,4 +105,22 @@
             levelUpDialog.dismiss();
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the new level alone, or the previous and the new level if several were gained.
+     */
+    private CharSequence createLevelText(int level) {
+        String levelText = "Lv." + level;
+        // A single step needs no range, and a previous level that is not lower makes no sense.
+        if (previousLevel == null || previousLevel >= level - 1) {
+            return levelText;
+        }
+        String previousText = "Lv." + previousLevel + LEVEL_SEPARATOR;
+        SpannableString rangeText = new SpannableString(previousText + levelText);
+        rangeText.setSpan(new RelativeSizeSpan(PREVIOUS_LEVEL_SCALE), 0, previousText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rangeText;
+    }
 }
